An account parsed from a token response tells callers how long its access token lasts, but not from when. The lifetime is a bare number, so nobody holding the account can tell whether the token is still good or when to refresh it.

Let callers state when a response was received, at parsing or afterwards, and then ask for the expiry moment and whether the token still holds at a given time with a chosen safety margin. If the expiry is unknown, the token must not count as good. Existing parsing calls and the JSON format stay unchanged.

The account carries an access token and a lifetime, and the lifetime is the weak part. getExpiresIn returns the boxed value as parsed, with null meaning the key was missing. That value is a duration, and a duration is useful only together with its starting moment. Nothing around fromJson takes or keeps such a moment: the method hands the JSON to BaseModel.fromString and returns the result. Once the response has been turned into an object, the information needed to interpret the number is gone.

The consequence is easy to see with a small response holding an access token "abc" and an expires_in of 3600. Today fromJson gives an account whose getExpiresIn returns 3600, and it returns 3600 a minute later, a day later, and after the account has been handed through several screens. A caller who wants to refresh in time has to carry a timestamp alongside the account and repeat the unit conversion wherever it matters.

The tempting small fix is to read the system clock inside the existing fromJson. I decide against that. The same method is probably also used to read an account text that was saved earlier, and then the clock would describe when the text was read back, not when the server issued the token. An old token would look brand new after each restart, which is worse than having no answer at all. The moment has to come from the caller, who is the only one who knows it.

So I give fromJson a second form that takes the moment of receipt in milliseconds since the epoch. It parses through the existing form, so the two cannot drift apart in how they read JSON, and then records the moment. The one-argument form keeps its behaviour and leaves the moment unknown. Its comment says so, because a reader choosing between the two needs that difference spelled out.

The recorded moment lives in a new field, mReceivedAt. It is not something the server sends, so it must not appear in the JSON. I make it transient and give it no SerializedName; Gson leaves transient fields out by default, in both directions. BaseModel does the actual Gson setup, and I still have to check that it does not override the default modifier exclusion. If it did, the field would leak into written accounts, and a test on the written text would catch it.

Leaving it out of the text has a price: someone who stores an account must store the moment next to it and pass it back when reading. I accept that openly and put it in the comment on the new form. Writing an extra key would change a format that stored data, and perhaps the server, may rely on, and that is too much to change for a convenience.

The type can also hold another account inside itself, and I cannot assume that the token fields always sit on the outer one. Both come from the same response, so both were received at the same moment. The new form therefore walks from the parsed account through mAccount and records the moment on each level. A parsed JSON tree is finite, so the loop ends, and if the parser returns null for an empty text the loop simply does nothing and null is returned as before.

With both halves known, getExpiresAt can return the absolute moment. It reads expires_in as seconds, which is what OAuth 2.0 defines for that key; the surrounding names follow that convention, so this is very probably right here, but it is an assumption and the comment states it. When either half is missing the result is null, in keeping with how getExpiresIn already reports an absent key.

The conversion deserves a little care. TimeUnit.SECONDS.toMillis saturates instead of wrapping, but adding the moment of receipt to a saturated value would wrap to a negative number, and a token meant to last practically forever would look long expired. A short check before the addition returns Long.MAX_VALUE in that case. The check subtracts only a positive lifetime from the maximum, so it cannot overflow itself.

The question callers really ask is whether the token may be used now, so isAccessTokenFresh answers it directly. It takes the time to judge and a margin, both in milliseconds, instead of reading a clock. That lets a caller ask about the moment a request will go out, and it lets a test use fixed numbers. The margin matters because a token that is valid for two more seconds can run out on the way to the server.

Take the same response, received at 1700000000000. The two-argument form gives getExpiresAt a result of 1700003600000. Asked at 1700003500000 with a margin of 60000, there are 100000 milliseconds left, so the token is fresh. Asked at 1700003560000 there are 40000 left, so it is not. At 1700003540000 exactly 60000 remain, and since the comparison is strict the answer is also no: the remaining time has to exceed the margin.

When the token, the lifetime or the moment of receipt is missing, isAccessTokenFresh returns false. Returning true would present a guess as knowledge, while false costs at most an extra refresh. A caller who needs to tell an expired token from an unknown one can look at getExpiresAt, which is null only in the unknown case. I prefer that to a boxed Boolean result, which would invite an unboxing failure in a plain if.

Accounts are not always parsed. The registration screen, for one, creates an Account with its constructor and fills it through setters, and it keeps working because the new field merely stays null. For code that puts a renewed token into an existing account I add getReceivedAt and setReceivedAt. I leave setAccessToken as a plain setter and do not let it clear the moment, since that would make the result depend on the order of setter calls. Its comment instead tells the caller to renew the lifetime and the moment too. The setter for the moment touches only its own account, unlike parsing, because a hand-built change need not concern the nested one.

Tests should pin the worked example on both sides of the margin and exactly on it, the null expiry after the one-argument form and after a response without expires_in, and the false answer in both cases. A nested response should show the moment on the inner account as well. A very large lifetime should give Long.MAX_VALUE, not a negative number. Finally, an account parsed with a moment should be written as the same JSON as one parsed without it, which guards the assumption about the Gson setup.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.branetec.mobile.library.checkout.datamodel.BaseModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class Account extends BaseModel {
 
     /**
@@ -63,6 +65,13 @@
     @SerializedName("policies")
     private Policies mPolicies;
 
+    /**
+     * Moment the response was received, in milliseconds since the epoch; expires_in counts from
+     * here. The server does not send it, so it has no JSON key and is transient, which keeps it out
+     * of the JSON under Gson's default rules. Null means the moment is unknown.
+     */
+    private transient Long mReceivedAt;
+
     @SerializedName("refresh_token")
     private String mRefreshToken;
 
@@ -87,13 +96,32 @@
 
     /**
      * Hands the JSON and Account.class to BaseModel.fromString and returns its result as an
-     * Account.
+     * Account. The moment of receipt stays unknown, so getExpiresAt() returns null until
+     * setReceivedAt is called.
      */
     public static Account fromJson(String json) {
         return BaseModel.fromString(json, Account.class);
     }
 
     /**
+     * Parses like fromJson(String) and records when the response was received, on the account and
+     * on every account nested inside it, since they all arrived together.
+     *
+     * The moment is not written back to JSON. Whoever stores the text of an account has to store
+     * the moment next to it and pass that same value here when reading the text again; passing the
+     * current time instead would make an old token look new.
+     *
+     * @param receivedAt milliseconds since the epoch
+     */
+    public static Account fromJson(String json, long receivedAt) {
+        Account account = fromJson(json);
+        for (Account each = account; each != null; each = each.mAccount) {
+            each.mReceivedAt = receivedAt;
+        }
+        return account;
+    }
+
+    /**
      * Static and taking an argument, so it overloads rather than overrides Object.toString; an
      * instance call like account.toString() does not reach it.
      */
@@ -125,6 +153,24 @@
     }
 
     /**
+     * Returns the moment the access token expires, in milliseconds since the epoch, or null when
+     * either expires_in or the moment of receipt is unknown.
+     *
+     * Reads expires_in as seconds, the unit OAuth 2.0 defines for it. A lifetime too long to be
+     * represented gives Long.MAX_VALUE.
+     */
+    public Long getExpiresAt() {
+        if (mReceivedAt == null || mExpiresIn == null) {
+            return null;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(mExpiresIn);
+        if (lifetime > 0 && mReceivedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + lifetime;
+    }
+
+    /**
      * Returns the boxed value as parsed; null means the key was missing.
      */
     public Long getExpiresIn() {
@@ -155,6 +201,14 @@
         return mPolicies;
     }
 
+    /**
+     * Returns when the response was received, in milliseconds since the epoch; null means nobody
+     * has said so.
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
     public String getRefreshToken() {
         return mRefreshToken;
     }
@@ -179,6 +233,28 @@
         return mUserid;
     }
 
+    /**
+     * Tells whether the access token is known to hold at the given moment with more than the given
+     * margin to spare.
+     *
+     * Without a token, or with an unknown expiry, the answer is false; getExpiresAt() returns null
+     * for an unknown expiry, which tells that case from a token that has run out.
+     *
+     * @param at     the moment to judge, in milliseconds since the epoch
+     * @param margin time that must remain after that moment, in milliseconds
+     */
+    public boolean isAccessTokenFresh(long at, long margin) {
+        Long expiresAt = getExpiresAt();
+        if (mAccessToken == null || expiresAt == null) {
+            return false;
+        }
+        return expiresAt - at > margin;
+    }
+
+    /**
+     * Replaces the token only. When the new token comes from a later response, set its expires_in
+     * and moment of receipt too, or the expiry still describes the old token.
+     */
     public void setAccessToken(String mAccessToken) {
         this.mAccessToken = mAccessToken;
     }
@@ -227,6 +303,14 @@
         this.mPolicies = mPolicies;
     }
 
+    /**
+     * Sets when the response was received, in milliseconds since the epoch; null makes it unknown.
+     * Applies to this account only, not to a nested one.
+     */
+    public void setReceivedAt(Long mReceivedAt) {
+        this.mReceivedAt = mReceivedAt;
+    }
+
     public void setRefreshToken(String mRefreshToken) {
         this.mRefreshToken = mRefreshToken;
     }
